Anything typed on the create-topic screen is lost if the user leaves before publishing. A long post has to be written again after a stray back press, or after the system kills the app in the background.

Please keep unpublished text on the device and put it back when the user returns to write in the same place. Plain posts and each circle need separate drafts. Tell the user when text is kept on leaving, and when it is restored, with its time. Publishing discards the draft, as does emptying the text. Drafts untouched for a week should disappear. Photos need not be kept.

The text of a post lives in one place today, the `et_content` field. Nothing in the lifecycle part of this fragment writes it anywhere more lasting. `onActivityCreated` ends by arranging the circle rows, and the next thing is the click handling, so there is no step for leaving the screen. When the host activity is finished by a back press, the view goes and the words go with it.

A concrete case shows the cost. A user opens the screen for a circle whose id is 7, types "周末停水通知" and presses back. Under the present lines the next visit starts with an empty field. With the new lines the text is stored under the key `2_7`, because `TYPE_CIRCLE` is 2, and the next visit to that circle shows the same words with the cursor at the end and a short message giving the time they were saved.

I save in `onPause`, not in a back-press handler. A fragment does not receive the back key by itself, and back is only one way to leave. Opening another screen, switching apps and being killed in the background all pass through `onPause` first, so one hook covers them. I considered a text watcher that writes on every keystroke, but it would write far more often and gain only the case of a crash in the foreground.

That foreground case matters most while a publish attempt runs, since an upload can take a while. So I also save just before the loading dialog appears, when a project has been found and the request is about to start. It is one cheap call, and it means the words are handed to `SharedPreferences` before any network work begins.

The draft has to belong to a destination. The screen is opened with null data for plain posts from the personal page and with a circle from the circle detail page, and words meant for one circle should not turn up in another. The key therefore joins `publishType` and the circle id, using 0 when there is no circle, which is the same fallback the publish event already uses. A plain post gets a key ending in `_0`, and circle 7 and circle 8 never collide.

I leave the selected project out of the key. The project is looked up when the user taps publish and can be missing at that moment, so a key built from it could strand text saved while no project was selected. The consequence is that a plain draft follows the user across projects. The text is on screen before it is sent, so I accept that.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform puts an `EditText` with an id back by itself, and that state is at least as fresh as the draft. Restoring there as well would only repeat the message for something the user never left. The draft object is still created in both cases, because `onPause` needs it every time.

Success needs care because finishing the activity triggers `onPause` again while the field still holds the published words. Clearing the draft alone would be undone a moment later, and the next visit would offer a post that already exists. A `published` flag, set together with the clear and before `getActivity().finish()`, makes `onPause` skip the save. If the request does not succeed, that code is not reached, so the draft stays.

One ambiguous case remains. If the user manages to leave while the request is in flight and its callback never arrives, the server may have accepted the post while the draft survives. I prefer that to the opposite error, since an extra draft can be deleted and lost text cannot be recovered. Whether requests are cancelled with the fragment still has to be checked, but the choice holds either way.

Blank text means there is nothing worth keeping. `save` treats it as a request to clear and returns false, so a field holding only "   " removes any earlier draft and shows no message. This also gives the user a plain way to throw a draft away: empty the field and leave. A post made only of photos leaves no draft, and the message on leaving says that the text was kept, so it promises nothing about pictures.

The message on leaving is shown only when the activity is finishing. `onPause` also runs when the photo picker comes up or the screen turns off, and a message each time would be noise. The save still happens in those cases, silently. After a successful publish the flag prevents the message too, so nobody is told that a draft was kept for a post that went out.

Drafts for many circles could pile up, and very old words are more puzzling than helpful. Each entry therefore carries a time, and opening the screen afresh removes every draft older than seven days, which is 604800000 milliseconds, not just the one for the current destination. The comparison is strict, so a draft of exactly that age survives. Every save refreshes the time, so a draft that is opened and left again starts a new week. If the device clock moves backwards the age is negative and the draft stays, which is the safe direction.

I keep storage in a small private nested class, because the key prefixes, the age rule and the blank rule belong together and the fragment should only say save, clear or restore. `SharedPreferences` suits a handful of short strings, and `apply` keeps the disk write off the main thread. The preferences file is new, so no saved data changes meaning. Drafts are not separated by account. If people share a device and switch logins, the logout path would probably have to clear them, and that should be checked separately.

Tests should open the screen for a circle, type, finish, reopen the same circle and find the text, then open another circle and a plain post and find both empty. A further case should publish successfully and confirm that the next visit starts empty, since that pins the flag as well as the clear. I would also cover emptying a restored draft, an entry older than a week being gone, and a recreated activity keeping its text without a second restore message.

@@ -6,10 +6,16 @@
  * calls postTopic with the comma-joined image URLs. While a request runs, the loading dialog is
  * shown and the right action is disabled; both are restored on upload failure or once the post
  * request completes.
+ *
+ * Unpublished text is kept on the device as a draft, one for plain posts and one per circle. It is
+ * saved when the screen is paused and before a request starts, put back the next time the same
+ * destination is opened, and dropped once the post is published. Picked photos are not kept.
  */
 package com.velriria.smartduty.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,14 +42,17 @@
 import com.velriria.smartduty.model.ProjectInfo;
 import com.velriria.smartduty.view.PickMultiPhotoView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 发布帖子
+ * 发布帖子，未发布的文字会自动存为草稿
  */
 @ContentLayout(R.layout.fragment_create_topic)
 public class CreateTopicFragment extends BaseFragment implements View.OnClickListener {
@@ -58,6 +67,10 @@
      * 发布圈子帖子
      */
     public static final int TYPE_CIRCLE = 2;
+    /**
+     * 恢复草稿时提示的保存时间格式
+     */
+    private static final String DRAFT_TIME_FORMAT = "MM-dd HH:mm";
 
     /**
      * Refuses a circle post that has no circle data by showing a toast instead of opening the
@@ -94,6 +107,11 @@
 
     private CommunityItem.Circle circle;
     private int publishType = TYPE_SAYSAY;
+    private TopicDraft draft;
+    /**
+     * Set once the post is accepted, so that closing the screen does not save its text again.
+     */
+    private boolean published = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -116,6 +134,27 @@
             divider_circle_top.setVisibility(View.GONE);
             divider_circle_bottom.setVisibility(View.GONE);
             tv_publish_circle.setVisibility(View.GONE);
+        }
+
+        // Each circle has its own draft, and all plain posts share the one with circle id 0.
+        draft = new TopicDraft(getActivity(), publishType + "_" + (circle == null ? 0 : circle.circleId));
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!published) {
+            boolean saved = draft.save(et_content.getText().toString());
+            // Pausing for the photo picker or another app saves silently; only a user who is
+            // really leaving is told.
+            if (saved && getActivity().isFinishing()) {
+                ToastUtils.showToastText("文字已存为草稿");
+            }
         }
     }
 
@@ -136,6 +175,9 @@
                     if (projectModel == null) {
                         ToastUtils.showToastText("获取项目信息失败");
                     } else {
+                        // The text is stored before any network work, so it survives even if the
+                        // app dies during a long upload.
+                        draft.save(et_content.getText().toString());
                         loadDialog.show();
                         // Disabling the right action stops a second tap from sending a duplicate
                         // post while this one is in flight.
@@ -182,6 +224,24 @@
     }
 
     /**
+     * Puts the draft of this destination into the input, if there is one, and tells the user when
+     * it was saved. Drafts of any destination that are too old are dropped first.
+     */
+    private void restoreDraft() {
+
+        draft.removeExpired();
+
+        String text = draft.getText();
+        if (!StringUtils.isBlank(text)) {
+            et_content.setText(text);
+            et_content.setSelection(et_content.length());
+
+            SimpleDateFormat format = new SimpleDateFormat(DRAFT_TIME_FORMAT, Locale.getDefault());
+            ToastUtils.showToastText("已恢复" + format.format(new Date(draft.getTime())) + "的草稿");
+        }
+    }
+
+    /**
      * Sends the post under the project's code and name; strImgUrls is null when there are no
      * photos.
      */
@@ -204,6 +264,9 @@
                         // Other screens learn of the new post through the default event bus,
                         // carrying the same type and circle id that were sent.
                         EventBus.getDefault().post(new PublishRequest(publishType, circle == null ? 0 : circle.circleId));
+                        // Finishing pauses the screen, so the flag has to be set before that.
+                        published = true;
+                        draft.clear();
                         getActivity().finish();
                     }
 
@@ -214,4 +277,70 @@
                     }
                 });
     }
+
+    /**
+     * The unpublished text of one destination, stored together with the time it was saved.
+     */
+    private static class TopicDraft {
+
+        private static final String PREFS_NAME = "create_topic_draft";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * 草稿保留七天
+         */
+        private static final long MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences prefs;
+        private final String key;
+
+        TopicDraft(@NonNull Context context, @NonNull String key) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        String getText() {
+            return prefs.getString(TEXT_PREFIX + key, "");
+        }
+
+        long getTime() {
+            return prefs.getLong(TIME_PREFIX + key, 0);
+        }
+
+        /**
+         * Stores the text with the current time. Blank text removes the draft instead, and the
+         * result is then false.
+         */
+        boolean save(@NonNull String text) {
+            if (StringUtils.isBlank(text)) {
+                clear();
+                return false;
+            }
+            prefs.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+            return true;
+        }
+
+        void clear() {
+            prefs.edit().remove(TEXT_PREFIX + key).remove(TIME_PREFIX + key).apply();
+        }
+
+        /**
+         * Removes the old drafts of every destination, so circles that are never opened again
+         * leave nothing behind.
+         */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String name : prefs.getAll().keySet()) {
+                if (name.startsWith(TIME_PREFIX) && now - prefs.getLong(name, 0) > MAX_AGE_MS) {
+                    editor.remove(name);
+                    editor.remove(TEXT_PREFIX + name.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
